When clearing a future's state or taking its waiter head fails because an updater is bound to the wrong field, all that surfaces is a bare ClassCastException. It does not say which updater was at fault, or whether the field had already been overwritten by then. A wiring mistake in the constructor arguments is therefore hard to trace. We want an error-level log entry for each such failure, naming the operation, the updater's role, the classes involved and whether the field was changed. Callers must still get the same results and the same exceptions.

The constructor takes five updaters of the same raw type, so the compiler cannot notice when two of them are passed in the wrong order. The Javadoc admits that the binding matters: the casts in clearState and takeHead assume that the state field holds ExecutionNode values and the head field holds WaiterNode values. When that assumption breaks, nothing in the class says so. The only signal is whatever ClassCastException comes out of a one-line return statement.

That one line can fail in two different ways, and the difference matters to whoever investigates. The updater may refuse the marker because it does not suit the field's type or the target object, and then nothing is written. Or the updater may accept the marker, store it and hand back an object of the wrong class, and then the cast fails after the swap has already happened. In the second case the old content of some other field is gone, and the exception does not mention it.

Take a state updater wrongly bound to a field declared as Object that currently holds the string "done". Under the present line, clearState stores ExecutionNode.EMPTY in that field, gets "done" back and fails on the cast to ExecutionNode. The exception mentions a string and a node class, but not the state updater or the overwritten field. With the new code the same swap and the same failing cast take place, but a SEVERE entry comes first. It says that clearState, through the state updater, found a java.lang.String, and that the field now holds the marker.

Now take a head updater bound to a field declared as ExecutionNode. Today takeHead passes WaiterNode.SENTINEL, the updater throws a ClassCastException because the value does not fit, and the exception need not carry any message at all. With the new code that exception is caught, logged with the operation, the role, the marker's class and the future's class, and then thrown again as the same object. The entry states that nothing was written, which holds because the updater checks types before it stores.

To tell the two cases apart I split the swap from the cast. The swap's result goes into a plain Object, with a catch around the swap alone. A separate instanceof test then looks at the previous value before the original cast runs. One catch around the whole expression would be shorter, but it could not say whether the field had been changed, and that is the most useful fact in the entry. I leave the cast to do the failing rather than throw something of my own, so the exception type a caller sees stays as it is.

Checking the binding in the constructor would be better if it were possible, because it would fail early. But an updater offers no way to ask which field it is bound to, and the constructor has no future or node to try it on. Probing with a throwaway object would also mean writing to fields just to find out. Reporting at the point of failure is the most this class can do with what it is given.

Null needs care in two places. A null previous value passes both casts today and must not be reported, so the test skips it and the method returns null as before. A null future can also make an updater throw a ClassCastException, so the helper that turns an object into a class name has to accept null. Otherwise the report itself would raise a NullPointerException and hide the real error. For the same reason the entry for a refused marker asks the reader to check the future as well as the binding.

I log class names only, never the objects themselves. The previous value may be a caller's own result, which has no business in a log, and calling toString on a future in the middle of an operation could run arbitrary code. SEVERE is the right level, because this is a programming error that stops the operation. No entry is written on the normal path, where the added cost is one null check and one type test. java.util.logging suffices and brings in no new dependency.

I keep this to clearState and takeHead, since those are the operations whose casts the constructor's contract is about. The contract comment should tell whoever wires the updaters where a mistake will show up, and the header comment should mention the reporting too.

A test should build the helper with a state updater bound to an Object field holding a string, and attach a handler to the logger. It should then check that clearState throws ClassCastException, that exactly one SEVERE record names clearState and java.lang.String, and that the field holds ExecutionNode.EMPTY. A second test should use a mismatched head updater and check that the record carries the very exception that was thrown and that the field is untouched. Correctly bound updaters, including one over a null field, should produce no record.

@@ -3,13 +3,19 @@
  * updaters handed in by the constructor: one each for a waiter node's thread and next link, and
  * one each for a future's waiter head, state and value. The three compare-and-set methods loop
  * until the swap succeeds or the field is seen to hold something other than the expected value.
- * clearState and takeHead swap in a fixed marker and return whatever was there before.
+ * clearState and takeHead swap in a fixed marker and return whatever was there before. If the
+ * updater they use turns out not to fit its field, they log which one it was and whether the field
+ * was overwritten, and then let the ClassCastException through.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AtomicUpdaters extends AtomicHelper {
+    private static final Logger LOGGER = Logger.getLogger(AtomicUpdaters.class.getName());
+
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
     public final AtomicReferenceFieldUpdater headUpdater;
@@ -19,7 +25,8 @@
     /**
      * Each updater must be bound to the matching field, because the casts in clearState and
      * takeHead assume that the state field holds ExecutionNode values and the head field holds
-     * WaiterNode values.
+     * WaiterNode values. The binding cannot be checked here, since an updater does not reveal its
+     * field. A mismatch is logged at SEVERE level when one of those two methods runs into it.
      */
     public AtomicUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
         this.threadUpdater = threadUpdater;
@@ -84,11 +91,51 @@
     public final ExecutionNode clearState(AbstractFuture abstractFuture) {
         // This is an unconditional swap: the previous state is returned and the field is left
         // holding ExecutionNode.EMPTY.
-        return (ExecutionNode) this.stateUpdater.getAndSet(abstractFuture, ExecutionNode.EMPTY);
+        Object previous;
+        try {
+            previous = this.stateUpdater.getAndSet(abstractFuture, ExecutionNode.EMPTY);
+        } catch (ClassCastException e) {
+            logRefusedMarker("clearState", "state", abstractFuture, ExecutionNode.EMPTY, e);
+            throw e;
+        }
+        if (previous != null && !(previous instanceof ExecutionNode)) {
+            logForeignValue("clearState", "state", abstractFuture, previous);
+        }
+        // a foreign value has been reported by now and still fails on this cast
+        return (ExecutionNode) previous;
     }
 
     @Override
     public final WaiterNode takeHead(AbstractFuture abstractFuture) {
-        return (WaiterNode) this.headUpdater.getAndSet(abstractFuture, WaiterNode.SENTINEL);
+        Object previous;
+        try {
+            previous = this.headUpdater.getAndSet(abstractFuture, WaiterNode.SENTINEL);
+        } catch (ClassCastException e) {
+            logRefusedMarker("takeHead", "head", abstractFuture, WaiterNode.SENTINEL, e);
+            throw e;
+        }
+        if (previous != null && !(previous instanceof WaiterNode)) {
+            logForeignValue("takeHead", "head", abstractFuture, previous);
+        }
+        return (WaiterNode) previous;
+    }
+
+    // The updater threw before storing anything, so the field still has its old content.
+    private static void logRefusedMarker(String operation, String role, AbstractFuture abstractFuture, Object marker, ClassCastException cause) {
+        LOGGER.log(Level.SEVERE, operation + ": the " + role + " updater refused a marker of class "
+                + className(marker) + " for a future of class " + className(abstractFuture)
+                + "; nothing was written, check the future and the field the updater is bound to", cause);
+    }
+
+    // The swap went through, so the value found there has already been replaced by the marker.
+    private static void logForeignValue(String operation, String role, AbstractFuture abstractFuture, Object previous) {
+        LOGGER.log(Level.SEVERE, operation + ": the " + role + " updater found a value of class "
+                + className(previous) + " in a future of class " + className(abstractFuture)
+                + "; the field now holds the marker, check the field the updater is bound to");
+    }
+
+    // Only class names are logged, because the objects may hold a caller's data.
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
